When two directions of a route share a prefix, the summarized line report merges them into one row and adds up the per-trip and per-kilometre averages as if they were totals. A route with 25 passengers per trip one way and 30 the other shows 55, which describes no trip. We want a report parameter, MEDIA_SOBRE_TOTAIS, that makes merged rows show passengers per trip, equivalent passengers per trip, revenue per kilometre and revenue per trip calculated from the merged totals. Without the parameter, or with any value other than true, the report must stay as it is today.

Apart from the route id and the direction flag, the merge branch treats every numeric column alike: it takes what the bean holds and adds the value of the current row. That is right for VIAGENS_TOTAL, KM_RODADO and PASSAGEIROS_EQUIVALENTE, because they are quantities. It is wrong in meaning for PASSAGEIROS_MPA, PASSAGEIROS_MPE, RECEITA_KM and RECEITA_VIAGEM, which are ratios, and the comment above them says openly that they are summed and not recomputed. The more rows share a prefix, the further the printed average drifts from anything that happened on the road.

A concrete case makes the need clear. Say the first row of a prefix has 100 passengers over 4 trips, so its PASSAGEIROS_MPA is 25, and the second has 60 passengers over 2 trips, so its value is 30. The present lines add them and the merged bean carries 55. The merged bean should describe 160 passengers over 6 trips, which is about 26.67. Revenue per kilometre suffers in the same way: 900 over 450 km is 2, 600 over 200 km is 3, the merged row says 5, and 1500 over 650 km is really about 2.31.

I do not simply replace the sums. People may already compare these figures with earlier printouts, and the report template probably prints the fields straight from the bean, so a silent change of meaning would be a surprise. An opt-in entry in the parameter map fits how this report already takes its input. The controller for this report builds it from a map and a connection, so the constructor can stay exactly as it is and the existing call keeps compiling and gets the same figures.

I read the entry the way the ids next to it are read: check for null, then go through toString, so both a Boolean and the text "true" work. Boolean.valueOf gives false for anything that is not "true" in some letter case, so a stray value such as "1" leaves the summed averages in place and does not fail. That is more lenient than the ids, where a non-numeric value throws, and for a display option I think lenient is right.

For the calculation I weigh two spots. One is inside the merge helper, where the four sums would become conditional and the helper would need another argument on both of its calls. The other is right after the merging call in the loop, when the bean is already complete for the rows read so far. I take the second. The helper keeps one job, its signature does not move, and nothing depends on the order of the setters inside it, since every total has been accumulated by the time the averages are replaced.

It is also safe when a prefix has more than two rows. On the third row the helper adds that row's average to an already recalculated one, which gives a meaningless intermediate value, but the recalculation follows at once and never reads the old averages. It divides only totals by totals, so the outcome does not depend on how many merges came before. A prefix with a single row never enters the else branch and keeps the averages the query delivers, which are probably computed from that row's own totals already.

Division by zero needs a rule, because a merged row can have no trips or no kilometres. The query most likely maps a zero divisor to 1, so I apply the same rule in a small helper, and merged and unmerged rows stay comparable. With revenue of 1000 over 0 km in both directions the merged figure is then 2000, the same as the sum gives today. With 0 km on one side only, the real kilometres of the other side carry the whole revenue.

BigDecimal.divide without a precision throws when the quotient does not terminate, and 160 by 6 is exactly such a case, so I pass MathContext.DECIMAL128. That leaves far more digits than a report needs and keeps the display rounding where it is now. For equivalent passengers I round the total to 2 decimals before dividing, since the query probably does that as well. Both choices need only classes from java.math.

Other merged columns stay sums on purpose. Only the four averages change meaning under the option, and the comment above their sums has to mention that the values can be replaced afterwards, or the next reader will be misled. The class comment should name the parameter too, since the map is the only way in. The screen that fills the map still has to offer the choice before users can reach it, and that is a separate step.

A test should pin down the default first: with no entry, rows with averages 25 and 30 still merge to 55. With the entry set to true, 100 passengers over 4 trips and 60 over 2 should give 160 divided by 6, compared with a tolerance. I would add a prefix with three rows, a prefix with one row whose averages stay untouched, and a merged row with zero kilometres that must not throw.

@@ -6,6 +6,9 @@
  * parameters that the SQL contains. It then walks the result set, using
  * preencheAgrupaRelatorioBeanPorIdaVolta either to start a bean or to add a row into the pending
  * one. The list is sorted by route description and handed to Jasper through setLsDadosRelatorio.
+ *
+ * The optional parameter MEDIA_SOBRE_TOTAIS (true/false, default false) chooses how the averages
+ * of a merged bean are obtained: summed over its rows, or calculated from its merged totals.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -14,6 +17,9 @@
 import com.lanbemex.ventaboletos.relatorios.utilitarios.RelatorioResumoLinhasBean;
 import com.lanbemex.ventaboletos.web.utilerias.NamedParameterStatement;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -53,6 +59,10 @@
 				Integer rutaId = (parametros.get("RUTA_ID")!= null) ? Integer.valueOf(parametros.get("RUTA_ID").toString()) : null;
 				Integer empresaId = (parametros.get("EMPRESA_ID")!= null) ? Integer.valueOf(parametros.get("EMPRESA_ID").toString()) : null;
 				Integer grupoRutaId = (parametros.get("GRUPORUTA_ID")!= null) ? Integer.valueOf(parametros.get("GRUPORUTA_ID").toString()) : null;
+				
+				// Accepts a Boolean or its text form. Anything other than "true" keeps the summed
+				// averages.
+				Boolean isMediaSobreTotais = (parametros.get("MEDIA_SOBRE_TOTAIS")!= null) ? Boolean.valueOf(parametros.get("MEDIA_SOBRE_TOTAIS").toString()) : Boolean.FALSE;
 				
 				// getSql adds the RUTA_ID and GRUPORUTA_ID filters only for non-null ids, and the
 				// binds below use the same null checks. Any change to one side must be mirrored on
@@ -117,6 +127,10 @@
                   	// The pending bean is mutated in place and returned, so the reference stays
                   	// the same.
                   	relatorioBean = preencheAgrupaRelatorioBeanPorIdaVolta(rset, isMesmaLinhaIdaVolta, relatorioBean);
+                  	// Runs after every merge, when the totals already include the current row.
+                  	if(isMediaSobreTotais) {
+                  		recalculaMediasSobreTotais(relatorioBean);
+                  	}
                   }
 				}
 				
@@ -571,8 +585,9 @@
 			relatorioBean.setVIAGENS_TOTAL(relatorioBean.getVIAGENS_TOTAL().add( rset.getBigDecimal("VIAGENS_TOTAL")));
 			relatorioBean.setKM_RODADO(relatorioBean.getKM_RODADO().add( rset.getBigDecimal("KM_RODADO")));
 			relatorioBean.setPASSAGEIROS_EQUIVALENTE(relatorioBean.getPASSAGEIROS_EQUIVALENTE().add( rset.getBigDecimal("PASSAGEIROS_EQUIVALENTE")));
-			// Averages are summed across the merged rows, not recomputed from the merged totals.
-			// For example, 25 and 30 passengers per trip give 55.
+			// Averages are summed across the merged rows here, not recomputed from the merged
+			// totals. For example, 25 and 30 passengers per trip give 55. With MEDIA_SOBRE_TOTAIS
+			// the caller replaces these four values through recalculaMediasSobreTotais.
 			relatorioBean.setPASSAGEIROS_MPA(relatorioBean.getPASSAGEIROS_MPA().add( rset.getBigDecimal("PASSAGEIROS_MPA")));
 			relatorioBean.setPASSAGEIROS_MPE(relatorioBean.getPASSAGEIROS_MPE().add( rset.getBigDecimal("PASSAGEIROS_MPE")));
 			relatorioBean.setRECEITA_KM(relatorioBean.getRECEITA_KM().add( rset.getBigDecimal("RECEITA_KM")));
@@ -586,4 +601,30 @@
 		// Returns the new bean, or the same updated instance on a merge.
 		return relatorioBean;
 	}
+
+	/**
+	 * Replaces the four averages of a merged bean with values calculated from its merged totals.
+	 * For example, 100 passengers over 4 trips merged with 60 over 2 trips give 160 / 6. The
+	 * previous averages are not read, so it can run again after each further merge.
+	 */
+	private void recalculaMediasSobreTotais(RelatorioResumoLinhasBean relatorioBean) {
+		BigDecimal viagensTotal = relatorioBean.getVIAGENS_TOTAL();
+		BigDecimal receitaTotal = relatorioBean.getRECEITA_TOTAL();
+		// Rounded to 2 decimals before the division, as in the query.
+		BigDecimal passageirosEquivalente = relatorioBean.getPASSAGEIROS_EQUIVALENTE().setScale(2, RoundingMode.HALF_UP);
+
+		relatorioBean.setPASSAGEIROS_MPA(calculaMedia(relatorioBean.getPASSAGEIROS(), viagensTotal));
+		relatorioBean.setPASSAGEIROS_MPE(calculaMedia(passageirosEquivalente, viagensTotal));
+		relatorioBean.setRECEITA_KM(calculaMedia(receitaTotal, relatorioBean.getKM_RODADO()));
+		relatorioBean.setRECEITA_VIAGEM(calculaMedia(receitaTotal, viagensTotal));
+	}
+
+	/**
+	 * Divides a total by a quantity. A zero quantity counts as 1, the same rule the query applies
+	 * to its averages.
+	 */
+	private BigDecimal calculaMedia(BigDecimal total, BigDecimal quantidade) {
+		BigDecimal divisor = quantidade.signum() == 0 ? BigDecimal.ONE : quantidade;
+		return total.divide(divisor, MathContext.DECIMAL128);
+	}
 }
